TaxiUpgradeAudioView repeats itself enough to make small changes risky. The same setup is written out in full for each of its three constructors, the wave's bar heights are spread over nineteen separate calls, and every use of a child view needs a non-null assertion. Please tidy this so that setup lives in one place, the wave shape can be read at a glance and the assertions go. Construction from code or XML, bar order, icons and playback must stay as they are. A layout lacking one of the four child views may now fail at construction instead of at first use.

The view has three constructors, and each one does the same job in its body: set the orientation to vertical, inflate view_taxi_upgrade_audio into itself, then look up the wave, the clickable layout, the duration text and the button. The comment above them admits the cost, since it says a change to one must be copied to the others. If someone adds a fifth view and updates only the two-argument constructor, a view built with the one-argument constructor is left with a null field, and nothing at compile time points that out.

The second weakness follows from the first. The four view fields are nullable vars that start as null and are filled in the constructor bodies, so every later use carries a non-null assertion. No sensible path exists in which these views are absent: showing, pausing, resuming and hiding all assert on the wave. The nullable type describes a state the class does not handle, and it adds noise to each method that touches a view.

The third is the wave setup. It makes two addHeader calls, fifteen addBody calls and two addFooter calls, one bar per line. The shape is really three short sequences of numbers, but a reader has to scroll through nineteen calls to see it, and it is easy to miscount when adjusting a bar.

For the constructors I move the shared work into a single init block and leave each constructor with only its own super call. Kotlin runs property initialisers and init blocks immediately after the super call of any secondary constructor that delegates to super, so the block runs exactly once whichever of the three is used. The order of the work is also kept: orientation, inflation, then the four lookups, which have to come after inflation because the children do not exist before it.

The other obvious shape is one primary constructor with default arguments and @JvmOverloads. It is shorter, but it routes every construction through the three-argument LinearLayout constructor and relies on zero being the right default style there. That is probably harmless for a LinearLayout, yet it is one more thing to argue about. Keeping the three explicit super calls means the superclass sees the same arguments it sees today, and the two-argument signature that XML inflation looks for stays in place.

A private setup function called from each constructor would also remove the duplication. It has a drawback the init block does not: Kotlin does not accept assignments to a val from an ordinary function, so the fields would have to remain vars, either nullable or lateinit. With the init block the compiler checks that all four are assigned on every path, and they can be plain non-null vals. Forgetting to bind a future field then becomes a compile error rather than a crash on first use.

Inside the init block, context is no longer the constructor parameter but the view's own context property. The superclass stores what it is given, so it is the same object. The click handler already passes that property to AudioPlayUtils.createAndStart, so this introduces no new kind of access. The block does nothing but inflate and bind; it starts no playback and reads neither mediaPlayer nor pausedByUser.

One effect is visible in a broken setup. Today, if the layout lacked the duration text, construction would succeed and the assertion would fail only when the text is set in the show path. With a non-null field the failure comes during construction, at the lookup itself. I consider that an improvement, because it points at the layout instead of at an unrelated click or show. For a layout that contains all four views, nothing differs.

For the wave I keep the setup where it is, inside the apply block after the panel becomes visible, and feed each of the three add functions from an array of heights. The header is 42 and 57, and the footer is 71 and 42. The body is 71, 100, 100, 71, 57, 42, 71, 42, 57, 71, 100, 100, 71, 57, 42. Iteration follows array order, so the wave view receives the same nineteen calls with the same arguments in the same sequence, after the same setDuration(150).

It is tempting to move the bars into the init block as well, since they look like one-time setup. I leave that alone. The add calls run each time the show setup runs, and VoiceWaveView probably accumulates what it is given, so moving them could alter what a second showing looks like. That is a question about behaviour and deserves its own decision, not a side effect of tidying.

The button handling gets a smaller simplification. Three places open an apply block on the button just to make one setImageResource call, and a direct call says the same thing. I do not fold the icon and the wave start or stop into a shared helper, because the places do not agree: pausing stops the wave and shows the play icon, resuming starts it and shows the pause icon, while hiding stops it and touches no icon. The branch that creates and starts a player sets the play icon even though the wave starts. That looks odd, but changing it would alter what the driver sees, so it stays.

Take two concrete cases. Building the view with a context and an attribute set currently runs super(context, attrs) and then that constructor's own copy of the setup; afterwards it runs super(context, attrs) and then the init block, ending with the same orientation and the same four bound views. Calling pauseAudioPlayer(false) while a clip is playing currently stores false in pausedByUser, stops the wave, sets the play icon and pauses the player. Afterwards it performs those four steps in the same order, only without the assertions.

Callers should need no change. The home fragment uses the public show, pause and hide functions, and their names and parameters are untouched. The fields whose types change are private, so no Java or Kotlin code elsewhere can depend on their being nullable. The comment about copying changes between constructors becomes false, so it gives way to one that explains when the shared block runs.

A test worth having would build the view through each of the three constructors and check that the orientation is vertical and that all four child ids resolve in each case. A second could record the calls made on the wave view during showing and compare them with the full sequence of two headers, fifteen bodies and two footers, because a mistyped height is the likeliest slip in this work and the compiler cannot catch it. The pause and resume icons deserve a simple check too, since those calls are rewritten even though their arguments are not.

@@ -27,10 +27,10 @@
 import com.briletia.taxidriver.home.config.SensorHomeKey
 
 class TaxiUpgradeAudioView : LinearLayout {
-    private var waveView: VoiceWaveView? = null
-    private var taxiUpgradeLayout: View? = null
-    private var durationText: TextView? = null
-    private var audioButton: ImageView? = null
+    private val waveView: VoiceWaveView
+    private val taxiUpgradeLayout: View
+    private val durationText: TextView
+    private val audioButton: ImageView
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -39,35 +39,21 @@
      */
     private var pausedByUser = false
 
-    /**
-     * All three constructors inflate the same layout and bind the same four views, so a change to
-     * one must be copied to the others.
-     */
-    constructor(context: Context?) : super(context) {
-        this.orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.view_taxi_upgrade_audio, this)
+    constructor(context: Context?) : super(context)
 
-        waveView = findViewById(R.id.vv_taxi_upgrade_audio)
-        taxiUpgradeLayout = findViewById(R.id.ll_taxi_upgrade)
-        durationText = findViewById(R.id.tv_taxi_upgrade_duration)
-        audioButton = findViewById(R.id.iv_taxi_upgrade_audio_btn)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.view_taxi_upgrade_audio, this)
-
-        waveView = findViewById(R.id.vv_taxi_upgrade_audio)
-        taxiUpgradeLayout = findViewById(R.id.ll_taxi_upgrade)
-        durationText = findViewById(R.id.tv_taxi_upgrade_duration)
-        audioButton = findViewById(R.id.iv_taxi_upgrade_audio_btn)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    /**
+     * Runs right after the super call of whichever constructor is used, so the layout is inflated
+     * and the four views are bound in one place.
+     */
+    init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_taxi_upgrade_audio, this)
 
@@ -91,36 +77,19 @@
         visibility = VISIBLE
 
         // bar heights of the wave animation
-        waveView!!.apply {
+        waveView.apply {
             setDuration(150)
-            addHeader(42)
-            addHeader(57)
-            addBody(71)
-            addBody(100)
-            addBody(100)
-            addBody(71)
-            addBody(57)
-            addBody(42)
-            addBody(71)
-            addBody(42)
-            addBody(57)
-            addBody(71)
-            addBody(100)
-            addBody(100)
-            addBody(71)
-            addBody(57)
-            addBody(42)
-            addFooter(71)
-            addFooter(42)
+            intArrayOf(42, 57).forEach { addHeader(it) }
+            intArrayOf(71, 100, 100, 71, 57, 42, 71, 42, 57, 71, 100, 100, 71, 57, 42)
+                .forEach { addBody(it) }
+            intArrayOf(71, 42).forEach { addFooter(it) }
         }
 
-        audioButton!!.apply {
-            setImageResource(R.mipmap.icon_taxi_upgrade_audio_play)
-        }
+        audioButton.setImageResource(R.mipmap.icon_taxi_upgrade_audio_play)
 
         // Fast repeated taps are ignored, so a double tap cannot pause and then immediately
         // resume.
-        taxiUpgradeLayout!!.setOnClickListener {
+        taxiUpgradeLayout.setOnClickListener {
             if (it.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -138,9 +107,9 @@
             } ?: run {
                 // Without a player, a new one is created and started straight away with the same
                 // completion listener, and the wave animation starts with it.
-                audioButton!!.setImageResource(R.mipmap.icon_taxi_upgrade_audio_play)
+                audioButton.setImageResource(R.mipmap.icon_taxi_upgrade_audio_play)
                 mediaPlayer = AudioPlayUtils.createAndStart(context, R.raw.audio_taxi_upgrade, mOnCompletionListener)
-                waveView!!.start()
+                waveView.start()
             }
         }
 
@@ -151,7 +120,7 @@
         // duration text below.
         mediaPlayer = AudioPlayUtils.createPlayer(context, R.raw.audio_taxi_upgrade, mOnCompletionListener)
 
-        durationText!!.text = ResUtils.getFormattedString(
+        durationText.text = ResUtils.getFormattedString(
             R.string.taxi_upgrade_audio_duration,
             AudioPlayUtils.getDurationSeconds(mediaPlayer)
         )
@@ -168,11 +137,9 @@
         // it.
         pausedByUser = isPauseByUser
 
-        waveView!!.stop()
+        waveView.stop()
 
-        audioButton!!.apply {
-            setImageResource(R.mipmap.icon_taxi_upgrade_audio_play)
-        }
+        audioButton.setImageResource(R.mipmap.icon_taxi_upgrade_audio_play)
 
         AudioPlayUtils.pause(mediaPlayer)
     }
@@ -182,11 +149,9 @@
             return
         }
 
-        waveView!!.start()
+        waveView.start()
 
-        audioButton!!.apply {
-            setImageResource(R.mipmap.icon_taxi_upgrade_audio_pause)
-        }
+        audioButton.setImageResource(R.mipmap.icon_taxi_upgrade_audio_pause)
 
         if (pausedByUser) {
             AudioPlayUtils.start(mediaPlayer)
@@ -200,7 +165,7 @@
 
         visibility = GONE
 
-        waveView!!.stop()
+        waveView.stop()
 
         AudioPlayUtils.release(mediaPlayer)
     }
